Schedules for the month screen can be grouped by epoch day, but there is no way back from that grouping. Only a single schedule or a plain list converts back, so a caller who holds the grouped data must walk the sparse array and turn epoch days into dates by hand. Please make the grouped data convertible back to schedule resources per calendar date, in date order, for all days or only for an inclusive span of dates. Days without schedules must survive. Existing conversions keep their results, and it should be clear which values do not return to their originals.

The conversions in this file are not symmetrical. For a single item there is toMonthSchedule in one direction and toSimpleScheduleResource in the other. For grouped data there is only toEpochDayMap, which takes a Map keyed by LocalDate and produces a LongSparseArray keyed by epoch day. The closest thing to a return path is toSimpleScheduleResources, which accepts a plain list and therefore knows nothing about the day that the list belongs to.

A caller who wants the grouped form back has to iterate over the sparse array by index, read each key, call LocalDate.ofEpochDay and convert each list. None of that is difficult, but it repeats the key convention of toEpochDayMap outside this file. The convention is that a key is exactly localDate.toEpochDay(). I want both sides of that convention in one place, so that nobody has to rediscover it.

A concrete input shows the gap. Suppose the source map has one schedule on 1970-01-02, an empty list on 1970-01-05 and one schedule on 1970-01-31. toEpochDayMap stores these lists under the keys 1, 4 and 30. Today I can pass the list under key 1 to toSimpleScheduleResources and get a list with one resource, but the date is not part of that result. With the new toLocalDateMap, the whole array becomes a map with the keys 1970-01-02, 1970-01-05 and 1970-01-31, in that order, and the middle entry is an empty list.

The span variant matters because grouped data probably covers more days than a caller wants to hand back at one time. For the same array, the span from 1970-01-02 to 1970-01-05 gives the first two entries and leaves out 1970-01-31. Both ends are inclusive, which is what ClosedRange means and what a reader expects from dates. I take a ClosedRange<LocalDate> and not two separate dates, because a call with startDate..endDate then says by itself that the end is included.

Both public functions delegate to one private helper, resourcesByDate, which takes a LongRange of epoch days. The version for all days passes the full Long range, and the version for a span converts its two dates with toEpochDay. The filter compares the stored keys directly, so a day outside the span costs neither a LocalDate nor a converted list. A binary search for the first and last index would also work because the keys are sorted. However, a plain pass over the keys is easier to read, and the number of days in such an array is probably small.

The result is a LinkedHashMap. LongSparseArray keeps its keys in ascending order, so filling the map by index gives entries in date order, and the linked map preserves that order for iteration. A plain HashMap would discard an order that costs nothing to keep. The return type stays Map, the same shape that toEpochDayMap accepts, so the result can go straight into that function again.

The boundary cases follow from the range test. A reversed span, where the start lies after the end, contains no epoch day and gives an empty map without an exception. A day inside the span that has no key in the array simply does not appear, because I do not want to invent empty entries. A day that has a key with an empty list does appear, since toSimpleScheduleResources returns an empty list for it. Dates before 1970 have negative keys, and these work too: key -1 becomes 1969-12-31.

The way back cannot be fully faithful, and I want the comments to say so. toMonthSchedule fills originEnd from DisplayDateUtils.getDisplayEnd and replaces a null zoneId with the zone from AppClock. Neither source value is kept, while toSimpleScheduleResource copies originEnd as it finds it. A resource that comes back therefore carries the display end and always has a zone. I considered recomputing the original end, but the display end alone does not tell me what it was, so a guess could silently corrupt a schedule. Callers who need the exact source values should keep the source resources.

The existing functions keep their signatures and their bodies. In particular, toEpochDayMap still reads from a HashMap copy of its receiver, because that copy may protect some caller and has nothing to do with this need. Around the existing functions only comments change: the header must mention the new direction, and the comment about distinct keys is the natural place to say that the keys can be turned back into dates.

A test should build the three-day example, convert it in both directions and check the keys, their order and the empty middle list. It should then check the span with both ends on existing days, a reversed span, and a date before 1970. One more case should start from a resource with a null zoneId and assert that the returned resource has a zone, and that its originEnd equals the display end. That pins down the documented loss, so that nobody later mistakes it for an exact round trip.

@@ -2,8 +2,9 @@
  * Converts between SimpleScheduleResource and MonthSchedule, for one item or a whole collection.
  * Only toMonthSchedule changes values: it swaps originEnd for a display end and fills a null
  * zoneId with AppClock's zone. The reverse mapping passes each field straight through.
- * toEpochDayMap groups the converted lists by epoch day, and toSimpleScheduleResources maps a list
- * back.
+ * toEpochDayMap groups the converted lists by epoch day, and toLocalDateMap is the way back from
+ * that grouping, for all days or for a span of dates. toSimpleScheduleResources maps a plain list
+ * back. No way back restores the originEnd or the null zoneId that toMonthSchedule replaced.
  */
 package com.nhn.android.calendar.feature.main.month.logic
 
@@ -16,6 +17,8 @@
 
 import java.time.LocalDate
 
+// The result keeps neither the source originEnd nor the fact that zoneId was null, so mapping it
+// back yields the display end and the filled-in zone.
 internal fun SimpleScheduleResource.toMonthSchedule(): MonthSchedule {
     return MonthSchedule(
         originStart = originStart,
@@ -41,6 +44,10 @@
     )
 }
 
+/**
+ * Copies every field as it stands. For a schedule made by [toMonthSchedule], originEnd is
+ * therefore the display end. Callers that need the exact source values must keep the source.
+ */
 fun MonthSchedule.toSimpleScheduleResource(): SimpleScheduleResource {
     return SimpleScheduleResource(
         originStart = originStart,
@@ -71,6 +78,7 @@
 
     // Entries are read from a HashMap copy of the receiver. LongSparseArray orders its keys
     // itself, and distinct dates give distinct keys, e.g. 1970-01-02 becomes key 1.
+    // toLocalDateMap relies on these keys to find the dates again.
     HashMap(this).forEach { (localDate, schedules) ->
         map.put(
             localDate.toEpochDay(),
@@ -81,8 +89,42 @@
     return map
 }
 
+/**
+ * Takes a map made by [toEpochDayMap] back to resources grouped by date, in ascending date order.
+ * A day with an empty list keeps its entry.
+ */
+fun LongSparseArray<List<MonthSchedule>>.toLocalDateMap(): Map<LocalDate, List<SimpleScheduleResource>> {
+    return resourcesByDate(Long.MIN_VALUE..Long.MAX_VALUE)
+}
+
+/**
+ * Same as above, but only for the days within [dates], both ends included.
+ * Days that have no entry here get none in the result, and a reversed span gives an empty map.
+ */
+fun LongSparseArray<List<MonthSchedule>>.toLocalDateMap(
+    dates: ClosedRange<LocalDate>
+): Map<LocalDate, List<SimpleScheduleResource>> {
+    return resourcesByDate(dates.start.toEpochDay()..dates.endInclusive.toEpochDay())
+}
+
+private fun LongSparseArray<List<MonthSchedule>>.resourcesByDate(
+    epochDays: LongRange
+): Map<LocalDate, List<SimpleScheduleResource>> {
+    // Keys are read in ascending order, and LinkedHashMap keeps that order.
+    val resources = LinkedHashMap<LocalDate, List<SimpleScheduleResource>>()
+
+    for (index in 0 until size()) {
+        val epochDay = keyAt(index)
+        if (epochDay in epochDays) {
+            resources[LocalDate.ofEpochDay(epochDay)] = valueAt(index).toSimpleScheduleResources()
+        }
+    }
+
+    return resources
+}
+
 fun List<MonthSchedule>.toSimpleScheduleResources(): List<SimpleScheduleResource> {
-    // An empty list yields an empty list.
+    // An empty list yields an empty list, which lets toLocalDateMap keep days without schedules.
     return map {
         it.toSimpleScheduleResource()
     }.toList()
